The rental date picker caps how long a rental may last, but it has no lower bound. A user can pick a return day on the same day as the pick-up, or the day after, even where the business needs a minimum rental length. The screen should be able to require a minimum number of rental days and tell the user when a chosen return day is too early. By default it should behave exactly as it does today.

In `onDayClick`, a tap counts as the return day when exactly one time is stored and `DateUtils.daysBetween(list.get(0), time)` is at least 0. The only further check is the upper one, `> maxReturnDays`, which shows "还车时间超过最长时间" and returns. Any return day from the pick day itself up to the maximum is accepted. Nothing lets the screen demand a shorter bound. The inner `list.size() > 0` test is also redundant, because the outer condition already requires a size of 1.

I want a public `minReturnDays` field that mirrors `maxReturnDays`. The maximum is already exposed that way, so callers can configure both limits the same way. I could try to read the minimum from the pick-drop bean in `init()`, as the maximum is. But I only know that the bean offers `getStartDisplayTime`, `getPickUpOffset` and `getDuration`. I should not assume a minimum-duration getter exists on it. The field is read only when a day is clicked, so a caller can set it at any time after construction. That holds even if the base constructor probably runs `init()`.

The default is 0, and no `daysBetween` result in this branch is below 0, so the new check never fires unless a caller raises the value. The rejection follows the maximum's pattern: a toast, "还车时间少于最短租期", and a return without touching the list. The stored pick day stays selected, and the user can simply tap a later day. I compute the day difference once into a local and reuse it for both bounds, which also drops the redundant size test.

One edge case matters. With a minimum above 0, tapping the pick day again now raises the toast instead of selecting a same-day return. Taps before the pick day still go to the else branch and restart the range, exactly as before. For example, take pick day D with `minReturnDays` at 2. Today a tap on D+1 is stored as the return day and `onDayTapped` runs. With the new lines, D+1 gives a difference of 1, which is below 2, so only the toast appears and the list keeps just D. A tap on D+2 is accepted as before. A test should pin down both outcomes, and that the default of 0 still accepts D itself.

@@ -35,6 +35,12 @@
      */
     public long maxReturnDays = 90;//默认最大间隔90天
 
+    /**
+     * Shortest rental in days; a return day fewer days after the pick day only raises a toast.
+     * The default 0 keeps returning on the pick day itself allowed.
+     */
+    public long minReturnDays = 0;
+
     public CrcSimpleMonthAdapter(Context context, DatePickerController datePickerController, TypedArray typedArray, boolean noTable) {
         super(context, datePickerController, typedArray, noTable);
     }
@@ -46,12 +52,17 @@
         }
         ArrayList<Long> list = getSelectedTimes();
         long time = calendarDay.getDate().getTime();
-        // A tap on or after the stored pick day chooses the return day. A tap before it, or any
-        // tap with zero or two stored times, falls to the else branch and restarts the range from
-        // this tap.
+        // A tap on or after the stored pick day chooses the return day, unless it lies outside
+        // minReturnDays..maxReturnDays, which only raises a toast. A tap before it, or any tap with
+        // zero or two stored times, falls to the else branch and restarts the range from this tap.
         if(list.size() == 1 && DateUtils.daysBetween(list.get(0), time) >= 0) {//选返回时间
-            if(list.size() > 0 && DateUtils.daysBetween(list.get(0), time) > maxReturnDays) {
+            long rentDays = DateUtils.daysBetween(list.get(0), time);
+            if(rentDays > maxReturnDays) {
                 ToastUtils.showLong("还车时间超过最长时间");
+                return;
+            }
+            if(rentDays < minReturnDays) {
+                ToastUtils.showLong("还车时间少于最短租期");
                 return;
             }
         } else {//选取车时间
